The activity list adapter reads the current user's type once, when it is created, and sets the visibility of the registration and comment status labels only when a row is first inflated. If the logged-in identity changes while the list is still on screen, for example after signing in or switching accounts, the labels keep the old visibility until the whole adapter is rebuilt. Hosts need a way to update or re-read the user type on an existing adapter and have every row, recycled ones included, follow the new type right away.

Today the constructor stores `StringUtils.getUserType()` in `uType`, and nothing else ever writes that field. The field's comment even relies on this: because the type is fixed for the adapter's life, it is safe to decide the visibility of `tv_regist` and `tv_comm` only inside the `convertView == null` branch. A recycled row skips that branch and keeps whatever visibility it got when it was inflated.

That reasoning holds only as long as the type cannot change. An activity list is often long-lived. A screen may stay open across a login, or the user may switch identity and come back. Today a host whose user changes from type 5 to type 2 has only one option: build a new `SpActListAda` and set it on the list again. That throws away scroll position and every cached row. The adapter gives no way to say "the user changed, redraw accordingly".

So the feature is small. The adapter should let a host supply a new type, or ask it to re-read the type from `StringUtils.getUserType()`, and then rebind. I want two public methods. `setUserType(int)` takes an explicit value, and `refreshUserType()` reads it again the same way the constructor does. I also want a plain `getUserType()` so a host can check what the adapter currently uses. `setUserType` only stores the value and calls `notifyDataSetChanged()` when it really differs, so repeated refreshes with the same identity cost nothing.

Storing a new value is not enough, though. The visibility switch lives in the inflation branch, so even after `notifyDataSetChanged()` every recycled row would keep its old visibility. The visibility decision has to move out of inflation and run on every bind. I'll put the switch into a private helper, `applyStatusVisibility(Myholder)`. It is called right after the holder is obtained, whether the row was just inflated or came from `getTag()`. That call sits before the `modInfo != null` check. So a row whose bean is null also gets the right visibility instead of keeping a stale one. That matters now that the visibility can change between binds.

There is one case the current switch does not cover once visibility can change. For types 1 to 4 it forces VISIBLE, for 5 and 6 it forces GONE, and for any other value it does nothing. The comment calls that "leaves the layout's default visibility". At inflation time that is true, because nothing has touched the views yet. After a change it is not true. A row last bound under type 5 is GONE. If the type becomes something outside 1 to 6, "do nothing" would leave it GONE, not at the layout's default. To keep the documented meaning, the holder records the layout's own visibility of both labels when the row is inflated, in two int fields. The helper's default branch restores those values. The inflation branch no longer changes visibility before recording it, so what it records really is the layout attribute.

I considered a simpler route: keep the switch at inflation and have the setter just clear the list's recycled views, or tell hosts to set the adapter again. The adapter has no handle on the parent list for the first option, and the second is exactly the clumsy step this change should remove. Another idea was to skip recording defaults and pick VISIBLE for unknown types. That would change today's behaviour for those types, which the task does not ask for. Recording the inflated visibility keeps the current outcome for every type while making it hold after changes too.

Calling `setVisibility` on every bind costs a trivial amount. When the value is unchanged, Android's `View.setVisibility` does not trigger a relayout, so binding rows under a stable type behaves as before.

Here is one example. An adapter is created while `getUserType()` returns 5. Every inflated row has both labels GONE. The user logs in as type 2, and the host calls `refreshUserType()`, which now returns 2. Under the present code no such method exists. Even if `uType` were changed, recycled rows would skip the switch and keep GONE. Under the new code, `setUserType(2)` sees 5 != 2, stores 2 and calls `notifyDataSetChanged()`. Each rebound row goes through `applyStatusVisibility`, and both labels become VISIBLE. Their texts are then set as before from `getRegistStatus()` and `getCommentStatus()`.

A second example is a change from type 5 to type 7 on a row whose layout declares the labels VISIBLE. Before, the row would stay GONE indefinitely. After, the default branch sets both labels back to the recorded visibility, VISIBLE. A row first inflated under type 7 behaves exactly as it does today, because its visibility is only set to the recorded value, which is what the layout declared.

Several things stay as they are. The constructor still reads the type once, and its stored value drives the first binds just as before. The text logic for title, venue, cost, time, deadline and the "0" checks on the two statuses is untouched, and so is the thumbnail loading. `getCount`, `getItem` and `getItemId` do not change. The new methods are additions. So the subclass `SpActAdapter`, which extends this class from the same package, still compiles. Any `getView` path it inherits now simply reapplies visibility on each bind. It is worth checking that the subclass does not define its own `setUserType` or `getUserType` with a different signature, but nothing suggests it does.

The field comment on `uType` becomes false, because the type is no longer fixed and visibility no longer rests on inflation. I'll rewrite it to say the type is read in the constructor and may be replaced through the new methods, so visibility is applied on every bind. The comment above the old inflation switch moves, slightly reworded, onto the helper to describe the new default-branch behaviour. The inflation branch gets a short note on why the defaults are recorded.

A test should pin down a few things. First, binding under type 5 gives GONE, and after `setUserType(2)` and a rebind with the same recycled view the labels are VISIBLE. Second, going from 5 to an unknown type restores the layout's visibility rather than keeping GONE. Third, `setUserType` with the current value does not notify observers, which can be checked with a registered `DataSetObserver`. Finally, `refreshUserType()` should pick up whatever `StringUtils.getUserType()` returns at call time.

@@ -31,8 +31,9 @@
     private Context mContext;
     private ArrayList<SpActBean> mList;
     /**
-     * User type from StringUtils.getUserType; it is fixed for the adapter's life, so the
-     * visibility set at inflation still matches when a row is recycled.
+     * User type from StringUtils.getUserType, read in the constructor. It can be replaced later
+     * through setUserType or refreshUserType, so the label visibility is applied on every bind
+     * rather than only when a row is inflated.
      */
     private int uType = 1;
 
@@ -40,6 +41,29 @@
         this.mContext = con;
         this.mList = list;
         uType = StringUtils.getUserType();//获取当前登陆者身份
+    }
+
+    /**
+     * Replaces the user type that decides whether the registration and comment labels show, and
+     * rebinds the rows when it differs from the current one.
+     */
+    public void setUserType(int type) {
+        if (uType == type) {
+            return;
+        }
+        uType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's type again, for example after the login changes.
+     */
+    public void refreshUserType() {
+        setUserType(StringUtils.getUserType());
+    }
+
+    public int getUserType() {
+        return uType;
     }
 
     @Override
@@ -71,26 +95,15 @@
             myholder.tv_regist = (TextView) convertView.findViewById(R.id.tv_regist);
             myholder.tv_comm = (TextView) convertView.findViewById(R.id.tv_comm);
             myholder.img_small_dynamic = (ImageView) convertView.findViewById(R.id.img_small_dynamic);
-            // Types 1 to 4 show the registration and comment labels, 5 and 6 hide them, and any
-            // other value leaves the layout's default visibility.
-            switch (uType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    myholder.tv_regist.setVisibility(View.VISIBLE);
-                    myholder.tv_comm.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                case 6:
-                    myholder.tv_regist.setVisibility(View.GONE);
-                    myholder.tv_comm.setVisibility(View.GONE);
-                    break;
-            }
+            // Keep the layout's own visibility so user types outside 1 to 6 can fall back to it
+            // after the row was shown under another type.
+            myholder.defaultRegistVisibility = myholder.tv_regist.getVisibility();
+            myholder.defaultCommVisibility = myholder.tv_comm.getVisibility();
             convertView.setTag(myholder);
         } else {
             myholder = (Myholder) convertView.getTag();
         }
+        applyStatusVisibility(myholder);
         SpActBean modInfo = mList.get(position);
         if (modInfo != null) {
             myholder.tv_title.setText(modInfo.getTitle());
@@ -112,6 +125,31 @@
     }
 
     /**
+     * Types 1 to 4 show the registration and comment labels, 5 and 6 hide them, and any other
+     * value restores the visibility the layout gave the row when it was inflated.
+     */
+    private void applyStatusVisibility(Myholder myholder) {
+        switch (uType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                myholder.tv_regist.setVisibility(View.VISIBLE);
+                myholder.tv_comm.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+            case 6:
+                myholder.tv_regist.setVisibility(View.GONE);
+                myholder.tv_comm.setVisibility(View.GONE);
+                break;
+            default:
+                myholder.tv_regist.setVisibility(myholder.defaultRegistVisibility);
+                myholder.tv_comm.setVisibility(myholder.defaultCommVisibility);
+                break;
+        }
+    }
+
+    /**
      * View cache stored in each row's tag.
      */
     static class Myholder {
@@ -123,5 +161,7 @@
         private TextView tv_regist;
         private TextView tv_comm;
         private ImageView img_small_dynamic;
+        private int defaultRegistVisibility;
+        private int defaultCommVisibility;
     }
 }
